Once the QCoin payment view is showing, there is no way to bring it up to date when the pay info changes, for example after the user tops up their balance or the server returns new flags. Storing new pay info does nothing to the visible panel. Selecting "MOBILE_QCOIN" again is ignored on purpose. The only workaround is to switch to another type and back, which tears down and rebuilds the whole scroll view.

The panel should accept fresh pay info and pick the right display mode again in place. Callers should also be able to learn which mode is showing and whether it changed.

Today the display mode of the options panel is decided in one place only: inside `selectPayType`, in the branch taken when the argument equals "MOBILE_QCOIN". That branch hands `payInfo` to `optionsPanel` and then runs an if/else ladder of `isAmountZero`, `isNoFlagSet`, the `accountType` check, `isAmountSufficient` and `isOptionEnabled`, ending in a call to `optionsPanel.setMode` with 0 to 4. It then builds a new `CustomScrollView`, puts the options view into it and adds it to the container.

The early return at the top of `selectPayType` means that picking the same type twice does nothing, and the comment there says so deliberately. `setPayInfo` only assigns the field. So once the QCoin panel is up, a new `PayInfo` cannot reach it. A caller who stores a new balance with `setPayInfo` and then calls `selectPayType("MOBILE_QCOIN")` gets the early return and a stale mode.

Here is a concrete case. The balance is "50", the order amount is "80" and `bindFlag` is "Y". `isAmountZero` is false and `isNoFlagSet` is false because a flag is set. `isAmountSufficient` is false because 80 is not <= 50, so the ladder ends in mode 4. Now the user tops up and the balance becomes "100", with `optionFlag` "Y". With the present lines, `setPayInfo` stores it and reselecting returns early, so the panel stays in mode 4. The same input should give mode 1: not zero, a flag is set, 80 <= 100, and the option is enabled.

The workaround a caller can reach for today is selecting some other type and then "MOBILE_QCOIN" again. That runs `container.removeAllViews()`, creates a fresh `CustomScrollView`, re-adds the options view and re-adds the version label. It works, but it throws away the scroll view and its position just to change a mode. It also depends on a dummy pay type, which is an odd thing to ask callers to know about.

I could drop the early return so that reselecting always rebuilds. But the comment there shows that keeping views on a repeated selection is intended, and callers probably rely on it to avoid flicker. I could also make `setPayInfo` itself push the new info into a showing panel. But the constructor's note describes `setPayInfo` as the thing done before selecting, and a caller that calls it mid-flow today gets no view work. Changing that silently would alter what existing calls do. A separate public entry point keeps both existing behaviours as they are and makes the refresh explicit. Callers must call it by name, so it gets a plain name: `updatePayInfo`.

To avoid two copies of the decision ladder, I move it out of `selectPayType` into a private `resolveMode` that returns the int instead of calling `setMode` in every branch. The order of checks stays exactly the same. Zero balance comes first, then no flag set, where `accountType` "2" gives 3 and anything else gives 2. Then sufficient amount, where the option enabled gives 1 and otherwise 0. Everything else falls to 4. `selectPayType` then calls `optionsPanel.setPayInfo(payInfo)` followed by `optionsPanel.setMode(resolveMode())` through the stored field, so its results are unchanged for every input.

`updatePayInfo` always stores the new info. If the current `payType` is not "MOBILE_QCOIN", or no type has been selected yet, that is all it does, and it reports no change. That matches `setPayInfo` for those cases. When QCoin is showing, it hands the new info to `optionsPanel` and resolves the mode again. It calls `setMode` even when the number is unchanged, because the amounts shown in the panel may still differ. It does not touch `scrollView`, `container` or `versionText`. `setMode` probably rebuilds the panel's content inside the same view, since `selectPayType` already calls it before adding that view to the scroll view; that still needs checking in the options panel.

For the "did it change" answer, I keep the last mode in a `currentMode` field, with -1 as a named constant `MODE_NONE` meaning nothing QCoin-related is showing. `selectPayType` resets it to `MODE_NONE` whenever it actually switches type, right after assigning `this.payType`. The QCoin branch then sets it to the resolved value. So after switching to any other type, `getMode` honestly reports -1 rather than a leftover number. `updatePayInfo` returns whether the new mode differs from the previous one, so a caller can, for instance, scroll to the top or announce the change only when the layout really moved.

I also introduce a `PAY_TYPE_QCOIN` constant, since the literal is now needed in two methods. In `selectPayType` I keep the call shape `payType.equals(PAY_TYPE_QCOIN)` rather than flipping it. The existing comment promises that a null argument throws on `payType.equals`, and flipping the comparison would quietly stop that throw on a first selection.

For edge cases: if `updatePayInfo` gets null while QCoin is showing, `resolveMode` reaches `isAmountZero`, which dereferences `payInfo.balance` and throws. Non-numeric amounts throw from `Float.parseFloat`, just like the existing checks already document. I state this in the new method's comment rather than guarding it, because the existing helpers have the same contract. If null arrives while another type is showing, it is simply stored, as `setPayInfo` would do. The method touches views, so its comment says it belongs on the UI thread, like `selectPayType`.

Comments need mending. The note in `selectPayType` about same-type selection keeping the mode stays true, but I add that `updatePayInfo` is the way to pick the mode again. The constructor note about calling `setPayInfo` before selection stays true, and I extend it to mention the refresh path. `setPayInfo` gets a short comment saying it does not touch a panel already on screen. The comment in `selectPayType` that says a non-QCoin type holds only the version label is still accurate.

A test should pin down the following. `resolveMode` gives the same numbers as the old ladder across the branches, for example balance "0" gives 4, no flags with `accountType` "2" gives 3, and no flags with another `accountType` gives 2. With flags set and the amount sufficient, the option enabled gives 1 and the option off gives 0. Insufficient gives 4, and an order amount equal to the balance counts as sufficient. For `updatePayInfo`, the example above should move from 4 to 1 and return true. Feeding the same values twice should return false. Calling it while another type is selected should return false, leave `getMode` at -1, and still make the new info the one used by a later `selectPayType("MOBILE_QCOIN")`. The container's children should be the same objects before and after a refresh.

No caller-visible behaviour of existing methods changes. `selectPayType` builds the same views in the same order with the same mode, `setPayInfo` still only stores, and the version label logic is untouched. The only additions callers can observe are the two new public methods and the documented reset of the mode when leaving QCoin.

@@ -31,10 +31,17 @@
     private RelativeLayout.LayoutParams containerParams;
     private PayModel payModel;
 
+    private static final String PAY_TYPE_QCOIN = "MOBILE_QCOIN";
+    private static final int MODE_NONE = -1;
+
+    // Mode last given to optionsPanel, or MODE_NONE while "MOBILE_QCOIN" is not showing.
+    private int currentMode = MODE_NONE;
+
 
     /**
      * payRequest is not kept. setPayInfo must be called before selecting "MOBILE_QCOIN", because
-     * the checks below read payInfo.
+     * the checks below read payInfo. To bring a panel that is already showing up to date, call
+     * updatePayInfo instead.
      */
     public PaymentPanel(Activity activity, PayRequest payRequest, PayModel model) {
         this.activity = activity;
@@ -52,8 +59,41 @@
         return container;
     }
 
+    /**
+     * Stores payInfo for the next selection only. It does not touch a panel that is already
+     * showing; use updatePayInfo for that.
+     */
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Stores payInfo and, if "MOBILE_QCOIN" is showing, hands it to the options panel and picks
+     * its display mode again, keeping the scroll view and the version label in place. For any
+     * other type, or before a type is selected, it only stores payInfo, like setPayInfo.
+     * Must be called on the UI thread. While "MOBILE_QCOIN" is showing it throws like the checks
+     * below if payInfo is null or its amounts are not numbers.
+     *
+     * @return true if the display mode changed
+     */
+    public boolean updatePayInfo(PayInfo payInfo) {
+        this.payInfo = payInfo;
+        if (!PAY_TYPE_QCOIN.equals(this.payType)) {
+            return false;
+        }
+        int previousMode = currentMode;
+        optionsPanel.setPayInfo(payInfo);
+        currentMode = resolveMode();
+        optionsPanel.setMode(currentMode);
+        return currentMode != previousMode;
+    }
+
+    /**
+     * Returns the display mode last given to the options panel, or -1 while "MOBILE_QCOIN" is
+     * not showing.
+     */
+    public int getMode() {
+        return currentMode;
     }
 
     /**
@@ -82,40 +122,24 @@
     }
 
     public void selectPayType(String payType) {
-        // Picking the same type again keeps the current views and mode. A null argument throws on
-        // payType.equals.
+        // Picking the same type again keeps the current views and mode; use updatePayInfo to pick
+        // the mode again after payInfo changes. A null argument throws on payType.equals.
         if (this.payType != null &&
                 this.payType.equals(payType)) {
             return;
         }
         this.payType = payType;
+        currentMode = MODE_NONE;
         // This also detaches versionText, which is why the label is added back at the end.
         container.removeAllViews();
         RelativeLayout.LayoutParams layoutParam =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (payType.equals("MOBILE_QCOIN")) {
+        if (payType.equals(PAY_TYPE_QCOIN)) {
             optionsPanel.setPayInfo(payInfo);
-            // pick the display mode of the options panel
-            if (isAmountZero()) {
-                optionsPanel.setMode(4);
-            } else if (isNoFlagSet()) {
-                if ("2".equals(payInfo.accountType)){
-                    optionsPanel.setMode(3);
-
-                } else {
-                    optionsPanel.setMode(2);
-                }
-            } else if (isAmountSufficient()) {
-                if (isOptionEnabled()) {
-                    optionsPanel.setMode(1);
-                } else {
-                    optionsPanel.setMode(0);
-                }
-            } else {
-                optionsPanel.setMode(4);
-            }
+            currentMode = resolveMode();
+            optionsPanel.setMode(currentMode);
             scrollView = new CustomScrollView(activity);
             scrollView.addView(optionsPanel.getView(),
                     new ViewGroup.LayoutParams(
@@ -126,6 +150,27 @@
         }
         // For any type other than "MOBILE_QCOIN", the container holds only the version label.
         updateVersionLabel(UiUtils.getConfiguration(activity));
+    }
+
+    /**
+     * Picks the display mode of the options panel from payInfo. A zero balance and an amount
+     * above the balance both give 4.
+     */
+    private int resolveMode() {
+        if (isAmountZero()) {
+            return 4;
+        } else if (isNoFlagSet()) {
+            if ("2".equals(payInfo.accountType)) {
+                return 3;
+            }
+            return 2;
+        } else if (isAmountSufficient()) {
+            if (isOptionEnabled()) {
+                return 1;
+            }
+            return 0;
+        }
+        return 4;
     }
 
     private void updateVersionLabel(Configuration conf) {
